The "I love" strip always prints time, date and, when the chosen city is not the one the user is in, the current city as well. Someone who picks a favourite place therefore gets their actual whereabouts stamped next to it, and the time of day cannot be left off either. Whoever sets up this skin should be able to choose what the lower line shows: everything as today, time and date without the current city, or the date alone. Skins set up the way they are now must keep exactly the line they have.

The lower line of this strip is put together in displayText, and its content is fixed. The code compares mLocalizationModel.getCity() with getCurrentCity(). When they differ, it writes the short time, two spaces, the medium date in upper case, a space and the current city in upper case. When they match, it writes the time and date only. The data alone picks between those two forms, so whoever builds the skin has no say in either the time or the city.

That is awkward for this skin in particular, because the top line is a declaration about a place and the chosen place need not be where the user is. Say the chosen city is Paris and the current one is London, and suppose the time formats as "14:05" and the date as "Mar 5, 2014". The present lines give "14:05  MAR 5, 2014 LONDON" under the Paris headline. For some pictures that is a nice touch, but for others it contradicts the headline or tells viewers more than the user meant to share.

I want three forms of the line: the present one, time and date without the current city, and the date alone. With the same inputs these give "14:05  MAR 5, 2014 LONDON", "14:05  MAR 5, 2014" and "MAR 5, 2014". If the chosen city is London too, the first two both read "14:05  MAR 5, 2014", which is also what the present else branch produces. The date stays in every form, so the label never ends up empty and I don't have to think about how an auto-scaling label treats empty text.

The choice becomes a small public enum, DateLine, nested in the class, and each value carries two booleans: whether to show the time and whether to show the current city. Two loose boolean constructor arguments would do the same job, but they would sit right after isAvailableInOfflineMode, and a call ending in three bare booleans is easy to get wrong. Named values also leave out the one combination I don't offer, the date with the current city but no time.

The value comes in through the constructor and not through a setter. A setter could be called after displayText has already filled the label, so it would have to refresh the text itself or leave a stale line until the next call. Fixing the choice at construction lets the field be final, and every displayText call on an instance follows the same rule. It also fits how the class already gets its skin name and offline flag.

The existing seven-argument constructor has to stay, because SkinSets creates this skin with the name "I_LOVE" through a plain new Basic_3 call. It now delegates to the new constructor with TIME_DATE_AND_CITY, the value that reproduces today's line. That call compiles unchanged and gets the same text. Offering the other forms in the app would be a separate step in whatever code sets up the skins, and I leave that alone here.

Order inside the constructor needs a moment's thought. The field can only be set after super(...) returns, so a displayText call made from within the base constructor would find it null. That is no new restriction: the labels are created in addViews, which also runs after super, and the comment there already says addViews must come before any displayText call. I set the field right after addViews, so both things displayText depends on are ready by the end of the constructor.

With three forms, the duplicated if and else would grow into more near-identical concatenations, so I move the assembly into a private getDateLine that appends the pieces in order. The time brings its own two trailing spaces, so the date-only form doesn't start with a gap. The city brings its own leading space, so nothing trails when it is absent. The equality check between the two cities stays as it is, including its case sensitivity; the option only decides whether that check matters at all.

The comments have to follow. The class header says there is a line of time and date below the name, which is no longer true for the date-only form, so it now says the line's content depends on the DateLine value. The remark about a differing current city moves to the new method and mentions the option.

A test should pin the exact strings, spacing included, for all three values with differing cities and again with matching ones. The most important case is the seven-argument constructor with differing cities, which must still yield time, two spaces, date, one space and the city. The date-only form should be checked for having no leading spaces. The headline needs only a light check that it comes out the same for every value, since the option never touches mCityLabel.

@@ -1,6 +1,7 @@
 /*
  * Builds a gradient skin strip whose top line is "I", a scaled image and the city or country name,
- * with a line of time and date below. The constructor sizes the strip through the base class, then
+ * with a date line below; the DateLine value given to the constructor decides whether that line also
+ * has the time and the current city. The constructor sizes the strip through the base class, then
  * addViews creates and positions both labels. displayText rebuilds the image span and the date
  * text on every call, and detectOnTouch passes the city label to mDetectTouchSkin as the SET_CITY
  * target.
@@ -29,12 +30,43 @@
 
 public class Basic_3 extends SkinsBase {
 
+	/**
+	 * Content of the line below the city name. The date is always part of it.
+	 */
+	public enum DateLine {
+		// The current city is only shown when it differs from the chosen one.
+		TIME_DATE_AND_CITY(true, true),
+		TIME_AND_DATE(true, false),
+		DATE_ONLY(false, false);
+		
+		private final boolean mShowTime;
+		private final boolean mShowCurrentCity;
+		
+		DateLine(boolean showTime, boolean showCurrentCity) {
+			mShowTime = showTime;
+			mShowCurrentCity = showCurrentCity;
+		}
+	}
+
+	private final DateLine 			mDateLine;
+
     private AutoScaleTextView	 	mDateLabel;
     private AutoScaleTextView 		mCityLabel;
 
     
     public Basic_3(RelativeLayout previewBackground, LocalizationModel localizationModel, int widthScreen, 
 					int heightScreen, String skinName, shareState shareState, boolean isAvailableInOfflineMode) {
+		
+		this(previewBackground, localizationModel, widthScreen, heightScreen, skinName, shareState, 
+				isAvailableInOfflineMode, DateLine.TIME_DATE_AND_CITY);
+    }
+    
+    /**
+     * @param dateLine what the line below the city name shows
+     */
+    public Basic_3(RelativeLayout previewBackground, LocalizationModel localizationModel, int widthScreen, 
+					int heightScreen, String skinName, shareState shareState, boolean isAvailableInOfflineMode, 
+					DateLine dateLine) {
     	
         super(previewBackground, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableInOfflineMode);
         
@@ -43,6 +75,8 @@
 		// Both labels are created here, and displayText sets text on them, so this has to run
 		// before any displayText call.
 		addViews();
+		// displayText reads this as well.
+		mDateLine = dateLine;
     }
    
 	/**
@@ -53,18 +87,28 @@
 
 		mCityLabel.setText(getSpannableStringWithDrawable());
 		
-		// A differing current city is appended after the date; when the two match, only time and
-		// date are shown.
-		if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-			
-			mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + "  " +
-							   getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase() + " " + 
-							   mLocalizationModel.getCurrentCity().toUpperCase());
-		} 
-		else {
-			mDateLabel.setText(getFormattedDate(FormattedDate.SHORT_TIME_FORMAT) + "  " + 
-							   getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+		mDateLabel.setText(getDateLine());
+	}
+	
+	
+	private String getDateLine() {
+		
+		StringBuilder line = new StringBuilder();
+		
+		if(mDateLine.mShowTime) {
+			line.append(getFormattedDate(FormattedDate.SHORT_TIME_FORMAT)).append("  ");
 		}
+		
+		line.append(getFormattedDate(FormattedDate.MEDIUM_DATE_FORMAT).toUpperCase());
+		
+		// If the option allows it, a differing current city is appended after the date; when the
+		// two match, it is left out.
+		if(mDateLine.mShowCurrentCity 
+				&& !mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
+			line.append(" ").append(mLocalizationModel.getCurrentCity().toUpperCase());
+		}
+		
+		return line.toString();
 	}
 
 
